An order body carries per-line prices, discounts and quantities plus shipping and admin fees, but offers no way to get the amount that is actually owed. Every screen or check that needs a line total, an item count or the order total has to add things up itself, decide on its own how the discounted price, the discount percentage and the list price relate, and guard every nullable value by hand. The order should be able to report its line totals, total quantity and grand total. The JSON it produces must stay exactly as it is today.

The class is a passive carrier for Gson. Each field is a boxed value with a snake_case key, the constructor stores what it receives, and the comments stress that nothing is derived: the header says no method validates, converts or derives one field from another, and the comment on priceDiskonPersen says that passing price 10000 and priceDiskonPersen 10 leaves priceDiskon exactly as passed. That suits the wire format. It also means the one question every consumer of an order asks, what the order costs, has no answer here. Anyone who wants a total has to loop over product, choose a price per line, multiply by qty, and add pmShipping and pmTotalAdm. All of these are Integer and may be null, and the getter comments already warn that unboxing them throws NullPointerException.

The gap belongs to this class. It defines what a line item is and knows which fees sit on the order, so it is the right place to say how they combine. If the rule is written once here, every caller gets the same answer. If it is left to callers, two screens can show two totals for one order, depending on which discount field each one trusts.

I want read-only computations, not new stored state. Gson's reflective serialization works from fields, so methods that compute values do not appear in the output, and every key and value on the wire stays what it is today. Adding fields such as a stored total would change the JSON the server reads, and it would also go stale whenever a setter runs afterwards. Recomputing on each call from the current field values avoids both problems. It also fits the comment that the constructor keeps the caller's list reference: a product added to that list later is counted automatically.

The harder part is the per-line unit price, because three fields describe it. I read price_diskon as the discounted unit price, which is probably what the server means by the name, and I still have to confirm that against the API. When it is set and greater than zero, it wins. Otherwise priceDiskonPersen, if set, is taken as a percentage off price. Otherwise price is used as it is. A priceDiskon of 0 is the case I worry about most. A server is quite likely to send 0 for "no discounted price", and treating that literally would make the item free. For that reason only a positive priceDiskon counts, and a genuine 100 percent discount can still be expressed through the percentage. When neither price nor a positive priceDiskon is available, the unit price is null rather than an invented number. That keeps "unknown" apart from "costs nothing" for callers who want to tell the two apart.

The percentage is clamped to the range 0 to 100 before use, so a bad value cannot produce a negative unit price or a price above list. The discount is computed in long arithmetic as price times percent divided by 100. Integer division truncates, so for a non-negative price the discount is rounded down to whole currency units and the buyer never pays less than the exact figure. Casting the result back to int is safe: after clamping, the result lies between zero and price, and price is already an int.

Line totals and the order totals use long. Prices here are plain integers, which probably means whole units of a currency with large nominal amounts. A unit price in the millions times a quantity in the hundreds can already exceed the int range, and summing several such lines makes it worse. Returning long for the line total, the product subtotal and the grand total removes that risk. The total quantity stays int, because quantities are small.

Nulls need one consistent rule. For totals, a null qty, a null unit price, a null pmShipping and a null pmTotalAdm each count as 0. A null product list gives a subtotal of 0, and so does a null entry inside the list, which the constructor does not prevent. A small private static helper turns a nullable Integer into an int. It lives on the outer class, and the nested Product uses it as well, since a static nested class can reach its enclosing class's private static members. I do not reject zero or negative quantities. The qty comment says there is no range check, and a total that silently changes the data would be worse than one that reflects it, so a negative qty gives a negative line total.

A worked example. A line with price 10000, priceDiskon null, priceDiskonPersen 10 and qty 3 has no total today; the caller gets three numbers and no rule. Under the new rule the unit price is 10000 minus 1000, which is 9000, and the line total is 27000. With pmShipping 15000 and pmTotalAdm 2500 the grand total is 44500. If the same line also carries priceDiskon 8500, the unit price becomes 8500 and the line total 25500, whatever the percentage says. With priceDiskon 0 the percentage still applies and the unit price stays 9000. In every case the JSON produced is the same as now, because no field changes.

Several comments have to change. The file header's claim that nothing derives one field from another needs rewording: no setter derives anything, but helpers now compute totals on demand, and Gson ignores them. The comment on the pm_ Integer fields should say that totals count a null there as 0. The priceDiskonPersen comment stays true about the stored values, but it should mention that only the computed unit price reads the three values together. The Product class comment should say that the unit price and line total are computed, not serialized.

The existing API stays as it is. Constructors, getters and setters keep their signatures and behaviour, and the only additions are public read-only methods and one private helper. Deserialization is unaffected too. Gson builds instances without running a constructor and fills only the annotated fields, and the new methods read those fields lazily, so they work the same on a deserialized order as on one built in code.

The alternatives the code suggests are weaker. Filling priceDiskon from the percentage inside the constructor or setters would turn a pass-through carrier into one that rewrites caller data, would change what goes over the wire, and would contradict the documented behaviour that values pass through unchanged. A separate calculator class would also work, but it would have to reach into every getter and would separate the pricing rule from the fields it explains. Keeping the computation next to the fields keeps the rule in one place and changes nothing for existing callers.

Tests should pin down several cases. The unit price should follow the priority order: a positive priceDiskon first, then the percentage, then price. A priceDiskon of 0 or below should be ignored. A percentage above 100 should clamp to a unit price of 0, and a negative percentage should clamp to the full price. Truncation should be checked with price 999 and 10 percent, which gives a discount of 99 and a unit price of 900. For nulls, there should be a null unit price when price and priceDiskon are both absent, and a null qty should count as zero. A null product list and a null entry in the list should both give a subtotal of 0. An overflow case should use a price near the int limit with qty 3, to confirm the long result is exact. Finally, a serialization check should confirm that the JSON of a populated order is unchanged and contains no new keys.

@@ -3,7 +3,9 @@
  * @SerializedName and @Expose, which matters when Gson is built to skip fields lacking that
  * annotation. An order holds owner, type, pickup location and schedule, city and region, the pm_
  * payment values and a list of nested Product line items under the key product. Values pass
- * through unchanged; no method validates, converts or derives one field from another.
+ * through unchanged; no setter validates, converts or derives one field from another. Read-only
+ * helpers compute unit prices, line totals and the order total on demand from the stored values
+ * without changing them, and Gson ignores them because they are methods, not fields.
  */
 package com.solvatec.id.data.body;
 
@@ -62,7 +64,8 @@
     private String pickupDate;
     /**
      * Boxed Integer rather than int, so a null value is left out of Gson output unless the Gson
-     * instance serializes nulls.
+     * instance serializes nulls. The computed order total counts a null pm_shipping or
+     * pm_total_adm as 0.
      */
     @SerializedName("pm_shipping")
     @Expose
@@ -312,8 +315,55 @@
     }
 
     /**
+     * Sums the line totals of all products. A null product list or a null entry in it counts as
+     * nothing, so an order without products has a subtotal of 0. The sum is a long because price
+     * times quantity over several lines can exceed the int range.
+     */
+    public long getProductSubtotal() {
+        long subtotal = 0;
+        if (product == null) {
+            return subtotal;
+        }
+        for (Product item : product) {
+            if (item != null) {
+                subtotal += item.getLineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums qty across all products, counting a null qty or a null entry as 0.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (product == null) {
+            return total;
+        }
+        for (Product item : product) {
+            if (item != null) {
+                total += valueOrZero(item.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Product subtotal plus pm_shipping and pm_total_adm, each counted as 0 when null. Nothing is
+     * stored: the result is recomputed from the current values on every call.
+     */
+    public long getGrandTotal() {
+        return getProductSubtotal() + valueOrZero(pmShipping) + valueOrZero(pmTotalAdm);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One line item of the order, serialized under the keys product_id, name, price, price_diskon,
-     * price_diskon_persen and qty.
+     * price_diskon_persen and qty. Its unit price after discount and its line total are computed
+     * on demand and are not serialized.
      */
     public static class Product {
 
@@ -334,7 +384,8 @@
         private Integer priceDiskon;
         /**
          * Nothing links the three price values: passing price 10000 and priceDiskonPersen 10
-         * leaves priceDiskon exactly as the caller passed it.
+         * leaves priceDiskon exactly as the caller passed it. Only the computed unit price reads
+         * the three values together, and it never writes any of them back.
          */
         @SerializedName("price_diskon_persen")
         @Expose
@@ -409,5 +460,34 @@
         public void setQty(Integer qty) {
             this.qty = qty;
         }
+
+        /**
+         * Unit price the buyer pays. A priceDiskon above 0 is taken as the discounted unit price
+         * and wins; otherwise priceDiskonPersen, clamped to 0..100, is taken off price with the
+         * discount rounded down to whole units; otherwise price itself. Null when price is null
+         * and no positive priceDiskon is set.
+         */
+        public Integer getUnitPrice() {
+            if (priceDiskon != null && priceDiskon > 0) {
+                return priceDiskon;
+            }
+            if (price == null) {
+                return null;
+            }
+            if (priceDiskonPersen == null) {
+                return price;
+            }
+            int percent = Math.max(0, Math.min(100, priceDiskonPersen));
+            long discount = (long) price * percent / 100;
+            return (int) (price - discount);
+        }
+
+        /**
+         * Unit price times qty as a long, counting a null unit price or a null qty as 0. A zero or
+         * negative qty is not rejected and gives a zero or negative total.
+         */
+        public long getLineTotal() {
+            return (long) valueOrZero(getUnitPrice()) * valueOrZero(qty);
+        }
     }
 }
